The drift-bottle feature switch is fetched from the server only once. After a status has been cached in prefs, every later read returns the cached value, so a change made on the server or from another device is never picked up. The permission read already lets callers choose between cache and server, but the switch read does not. Callers such as a settings screen or a pull-to-refresh need a way to ask the server for the current switch state on demand. Existing calls must keep reading the cache first, as they do today.

Today getFeatureEnable() decides by itself where the answer comes from. It checks whether the drift-bottle prefs contain the key "FeatureSourceRemote#FEATURE_STATUS". If the key is missing, it builds an Observable from a FeatureEnableEmitter, which by the class description writes the result into prefs before emitting. If the key exists, it returns local.getFeatureEnable(). So after the first successful remote read the key exists for good, and from then on the server is never consulted for this value. The only other thing that touches the cached switch is updateFeatureStatus. That mirrors the value locally only when the server reports success for a change made from this client.

This leaves a real gap. If the switch is turned off on the server, or changed from another install, this client keeps showing its stale cached value indefinitely. Nothing in the repository lets a caller say "I know there is a cache, ask anyway".

getPermission already solves the same problem with a fromRemote flag: true goes through PermissionEmitter, false goes to the local source. The natural fix is to give the switch read the same shape. I will add getFeatureEnable(boolean fromRemote) on the repository. When fromRemote is true it always goes through FeatureEnableEmitter, and the emitter then refreshes the cache as a side effect. When it is false it keeps today's cache-first rule, including the fallback to the server when nothing has been saved yet. The existing no-argument getFeatureEnable() simply delegates with false, so its behaviour is exactly what it is now.

I considered changing the FeatureSource interface so the flag sits beside getPermission's. The interface is probably implemented by the local source and perhaps others, and widening it would force edits in files outside this one. The new method therefore lives on the repository only, without @Override. DataProvider hands out FeatureRepository.getInstance(), and its declared return type still has to be checked. If it is FeatureSource, callers that want the forced read reach it through the repository type. I also considered a separate method that only clears the cache, letting the next read go remote. That is fragile: between clearing and reading, a caller would see no value at all. It also duplicates what the emitter already does.

The prefs key is written out as a literal in the existing check, and the new code needs the same check in more than one place. I will lift it into a private constant with the identical string "FeatureSourceRemote#FEATURE_STATUS". This is a pure refactor of the name and must not change the stored key, because saved prefs on existing installs rely on it. I will also expose the presence check as a small public hasFeatureStatusSaved(). A settings screen can then tell "never loaded" from "loaded, maybe stale" without reaching into prefs itself.

Examples with the key absent: today getFeatureEnable() goes remote. Afterwards both getFeatureEnable() and getFeatureEnable(false) go remote, and getFeatureEnable(true) goes remote too. With the key present and holding true while the server now says false: today every call returns true from local. Afterwards getFeatureEnable() and getFeatureEnable(false) still return true from local. getFeatureEnable(true) emits false from the server, and the emitter stores it, so later cache-first reads also return false.

On edge cases: if the forced remote read fails, the emitter's error handling decides what reaches the subscriber. I expect the cache is left untouched, because the emitter only writes when it has a result, but that still has to be checked in the emitter. The presence check is evaluated on each call rather than once, so a value saved by updateFeatureStatus is seen by the very next cache-first read. The class header comment should mention that the switch read can be forced to the server. The read-page notify flag stays local-only and needs no change.

A test should pin down three things. With the key present, the no-argument read and getFeatureEnable(false) come from the local source without touching the emitter. getFeatureEnable(true) goes through the emitter regardless of the key. hasFeatureStatusSaved() tracks whether "FeatureSourceRemote#FEATURE_STATUS" exists in the drift-bottle prefs.

@@ -2,7 +2,8 @@
  * Singleton that chooses between cached prefs and the network for drift-bottle feature data.
  * Remote permission and switch reads go through emitters that write their result into prefs before
  * emitting. A switch update goes to the network and is mirrored locally only when the server
- * reports success. The read-page notify switch lives only in local prefs.
+ * reports success. The switch read prefers the cache but can be forced to the server, which also
+ * refreshes the cached value. The read-page notify switch lives only in local prefs.
  */
 package com.torbedor.iReader.plugin_social.data.drfitbottle.feature;
 
@@ -20,6 +21,11 @@
      * fully constructed.
      */
     private static volatile FeatureRepository instance;
+
+    /**
+     * Prefs key under which the feature switch is cached. Saved data relies on this exact value.
+     */
+    private static final String KEY_FEATURE_STATUS = "FeatureSourceRemote#FEATURE_STATUS";
 
     LocalFeatureSource local;
     PrivacyRemoteSource remote;
@@ -61,12 +67,28 @@
     @Override
     public Observable<Boolean> getFeatureEnable() {
         // 优先使用本地缓存
-        boolean hasFeatureStatusSaved = SocialPrefs.getDriftBottle().contains("FeatureSourceRemote#FEATURE_STATUS");
-        if (!hasFeatureStatusSaved) {
+        return getFeatureEnable(false);
+    }
+
+    /**
+     * Reads the feature switch. true always asks the server, and the emitter stores the answer in
+     * prefs before it emits; false returns the cached value when one exists and falls back to the
+     * server when nothing has been saved yet.
+     */
+    public Observable<Boolean> getFeatureEnable(boolean fromRemote) {
+        if (fromRemote || !hasFeatureStatusSaved()) {
             return Observable.create(new FeatureEnableEmitter(this));
         } else {
             return local.getFeatureEnable();
         }
+    }
+
+    /**
+     * Whether a feature status has been cached, either by an earlier remote read or by a
+     * successful update.
+     */
+    public boolean hasFeatureStatusSaved() {
+        return SocialPrefs.getDriftBottle().contains(KEY_FEATURE_STATUS);
     }
 
     @Override
